The app's location tracking keeps whatever fix arrives first and then stops listening. A coarse network fix accurate to a few hundred metres ends the session, even if a precise GPS fix would have come seconds later. At startup the cached GPS fix always wins over the cached network fix, however old it is, so a fix from hours ago can beat a fresh one. Location-based features should instead get the best fix available, judged by age and accuracy. Listening should continue until a fix is accurate enough, or stop after a bounded time so the battery is not drained.

Today `startLocationUpdates` registers the application itself as the listener on whichever of the GPS and network providers are enabled, with zero minimum time and distance. It then seeds `location` from `getLastKnownLocation`, reading GPS first and asking the network provider only when GPS returns null. `onLocationChanged` takes the first fix delivered, stores it unconditionally and calls `removeUpdates(this)`, which ends the session for both providers at once. No step anywhere looks at when a fix was taken or how accurate it claims to be.

That causes two concrete problems. The first is in the seeding step. Suppose the cached GPS fix was taken three hours ago and the cached network fix one minute ago with a 30 m radius. The present code keeps the three-hour-old GPS fix, because it only falls back to network on null. The second is in the live step. The network provider usually answers first, so a fix with, say, an 800 m radius is stored, and the listener is torn down before GPS has a chance to report. Anything that reads `getLocation` through `LocationUtils` or `RequestParams` then works with the coarse fix until `startLocationUpdates` runs again.

What I want is a single judgement of "is this fix better than what I hold". It should apply both to the cached fixes at start and to every live fix. Listening should continue until a fix is good enough, with a hard upper bound on how long the radios stay on. I am putting that judgement in one private comparison, `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Age matters most once the gap is large, because a device that has moved makes an accurate old fix worse than a rough new one.

Inside the two-minute window, accuracy decides. A strictly smaller radius wins, and on a tie the newer fix wins. I also let a newer fix from the same provider replace the stored one when it is at most 200 m less accurate. Without that, a GPS fix that drifts slightly worse while the user walks would never replace an earlier, marginally tighter one, and the stored position would lag behind. Restricting this tolerance to the same provider keeps a coarse network fix from displacing a GPS fix only because it is a few seconds newer.

`Location.getAccuracy` returns 0 when the fix carries no accuracy at all. Taken at face value, a fix with no stated accuracy would beat every real one. A small `accuracyOf` helper therefore maps a fix without `hasAccuracy()` to `Float.MAX_VALUE`, so it loses every accuracy comparison. Two such fixes tie, and the newer one wins. Comparing a fix with itself returns false, because the age delta is zero and the radii are equal.

For stopping, I considered requiring the stored fix to reach the threshold. I rejected that, because a precise but old cached fix could then end a session before any live fix arrived. Instead, the session ends when a live fix arrives with a radius of at most 50 m, whether or not that fix replaced the stored one. If it did not replace it, the stored fix is either more accurate or newer, so a good fix is held in both cases. A delayed task on a `Handler` bound to the main looper bounds the session at sixty seconds, so a device stuck indoors with only coarse fixes does not keep GPS powered indefinitely. I bind the handler to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. That way it does not depend on which thread constructs the application.

Stopping now happens in two places, the accurate-fix path and the timeout, and it also has to happen on restart. So it lives in a private `stopLocationUpdates`, which cancels the pending timeout and calls `removeUpdates(this)` when a session is active. A `listening` flag records whether any provider was registered, so the method skips `removeUpdates` after a session has already ended. The splash screen and the ads test call `startLocationUpdates` even though `onCreate` may already have called it. The method therefore begins by stopping any running session. Otherwise each call would stack another timeout callback, and an early timeout from the first session would cut the second one short.

When neither provider is enabled, nothing is registered. `listening` stays false and no timeout is posted. The method still reads both cached fixes, as it does today for whichever providers exist.

The seeding step changes in one more visible way. The present code assigns the GPS result, or the network result, straight to `location`. If both are null, a fix stored by an earlier session is wiped. The new code compares each cached fix against what is already held, so an earlier live fix survives unless a cached one is better. This is the reason `getLocation` can now return a fix from a previous session after a restart, where today it would return null. Its documented null cases still hold on a fresh start.

`onLocationChanged` also logs `location.getLatitude()` before its null check. The check therefore never protects anything: a null argument throws before reaching it. Because I am reworking that method anyway, the null case now returns first. The log line runs only for a real fix and also records the accuracy, which makes the new stopping rule visible in the log.

Walking through the second example under the new rules shows the difference. A network fix with an 800 m radius arrives first and, against a null or older stored fix, becomes the held location. Its radius is above 50 m, so the providers stay registered. Twenty seconds later a GPS fix with a 12 m radius arrives. Its radius is smaller than 800, so it replaces the held fix. Since 12 is within 50, the session ends and the timeout is cancelled. Under the present lines, the 800 m fix would have been the final answer. In the first example, the new seeding compares the three-hour-old GPS fix against a null current and takes it. It then compares the one-minute-old network fix against it, finds it more than two minutes newer, and switches to it.

Callers see no signature changes. `startLocationUpdates` and `getLocation` stay public with the same shapes, and the listener callbacks keep their overrides. `onStatusChanged` and the provider enable and disable callbacks still only log, so the comment above them stays true. The class header comment and the two inline comments that describe "first fix wins" and "GPS is preferred" become false and have to be rewritten. The four thresholds become named constants with a sentence each, so the values are not buried in the comparison.

A test should pin down the comparison directly. Cases: null candidate, null current, more than two minutes newer with worse accuracy, more than two minutes older with better accuracy, equal-age ties, a same-provider newer fix within and beyond the 200 m tolerance, a different-provider newer fix that is slightly worse, and a fix without accuracy against one with accuracy. For the session, a Robolectric test should check three things. Feeding a coarse fix leaves the listener registered. Feeding a fix within 50 m removes it. Advancing the main looper past sixty seconds removes it too, and a second `startLocationUpdates` call leaves exactly one pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that publishes itself as a static context, installs MultiDex before startup
  * continues, and, when fine-location permission is already granted at launch, asks the location
- * service for updates and keeps a current fix. Location state lives in two instance fields.
- * startLocationUpdates seeds location from the last known GPS fix, falling back to network, and
- * onLocationChanged replaces it with the first non-null fix delivered and then unregisters, so
- * each start yields one live update. getTracker lazily builds analytics trackers into a
+ * service for updates and keeps the best fix seen so far. Location state lives in instance fields.
+ * startLocationUpdates seeds location with the better of the last known GPS and network fixes, and
+ * onLocationChanged replaces it only with a fix judged better by age and accuracy. Updates stop
+ * once a live fix is accurate enough or a timeout passes, whichever comes first. A new call to
+ * startLocationUpdates restarts the session. getTracker lazily builds analytics trackers into a
  * caller-supplied map keyed by tracker type.
  */
 package com.torberio.bagibagi.Application;
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -41,6 +44,29 @@
 
     private LocationManager locationManager;
     private Location location;
+
+    /** A fix this much newer than the stored one wins regardless of accuracy; this much older loses. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** Radius in metres at or under which a live fix is good enough to stop listening. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
+    /** Listening stops after this long even if no fix reached GOOD_ACCURACY_METERS. */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("","Location: update timeout");
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -98,9 +124,24 @@
         return location;
     }
 
+    /**
+     * Cancels the pending timeout and unregisters this listener from both providers if a session
+     * is running. Safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(updateTimeout);
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
+
 
     public void startLocationUpdates() {
          locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A second call restarts the session instead of stacking another timeout.
+        stopLocationUpdates();
 
         // getting GPS status
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -130,26 +171,83 @@
         }
 
 
-            // Runs whichever providers are enabled. The cached GPS fix is preferred, and the
-            // network fix is read only when GPS has none.
-            location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location == null){
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        listening = isGPSEnabled || isNetworkEnabled;
+        if (listening) {
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        }
+
+        // Both cached fixes are read and the better one by age and accuracy is kept; a fix stored
+        // by an earlier session stays when both cached fixes are worse than it or missing.
+        Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(lastGps, location)) {
+            location = lastGps;
+        }
+        if (isBetterLocation(lastNetwork, location)) {
+            location = lastNetwork;
+        }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.i("","Location:" + location.getLatitude());
-        // The first fix from either provider is kept, and removeUpdates drops this listener from
-        // both providers, so later fixes are not delivered.
-        if(location != null){
+        if(location == null){
+            return;
+        }
+        Log.i("","Location:" + location.getLatitude() + " accuracy:" + accuracyOf(location));
+        // A fix replaces the stored one only when it is better. Listening goes on until a live fix
+        // is accurate enough; the stored fix is then either that fix or a better one.
+        if (isBetterLocation(location, this.location)) {
             this.location = location;
-            locationManager.removeUpdates(this);
-        }
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more
+     * than that older loses. Otherwise the more accurate fix wins; a newer fix wins a tie, and a
+     * newer fix from the same provider also wins when it is at most ACCURACY_TOLERANCE_METERS
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean isNewer = ageDelta > 0;
+        if (isNewer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider
+                && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
+     * Radius in metres, or Float.MAX_VALUE for a fix without accuracy so that it loses every
+     * accuracy comparison.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
